The touch highlight over the tile map is tied to a map point, but only while the map pans. When the map zooms, a visible highlight stays at its old screen position and keeps its old pixel size, so it no longer covers the station or area it was meant to mark. Callers need an opt-in way to keep a shown highlight on the same map area through zooming, with both its position and its size following the map. The default behaviour must stay exactly as it is today for callers that do not opt in.

Today the highlight is positioned in two steps. The public updateTouchAreaLayout stores the map point in touchAreaX and touchAreaY, then hands the pixel width and height to the private two-argument overload. That overload converts the stored map point with map2Screen, writes it into the AbsoluteLayout params, and applies a width or height only when it is not 0, WRAP_CONTENT or MATCH_PARENT. onMapMove calls the private overload with 0 and 0 whenever the highlight is visible, so a pan moves it and leaves its size alone.

onMapZoom does something different. It refreshes the view overlays and forwards onZoom to the listener. Its own comment says it does not reposition the touch highlight. So after a zoom the highlight's params still hold the screen point computed at the old zoom level, and the width and height are still the pixel values the caller passed in. The position is stored in map coordinates, but the size only exists in pixels, so the code has no map-relative size to rescale even if it wanted to.

Here is an example. A caller marks a station by passing a width of 40 pixels at a zoom level where screenDistance2Map(40) happens to be 80 map units. The map then zooms in one step, and mapDistance2Screen(80) becomes 80. Under the present lines the highlight keeps layoutParams.x and y from before the zoom and stays 40 pixels wide. It now sits somewhere else and covers half of what it covered before. Under the new lines, with the option on, the zoom recomputes the position from the stored map point and sets the width to 80, so the same patch of map stays covered.

I want this as an opt-in switch, not a silent change. The constructor leaves the highlight hidden, and the fragment that drives it probably shows it only for short-lived touch feedback. Some callers may rely on the present zoom behaviour, or may zoom only after hiding it. So I add a boolean field that defaults to false, plus a public setter and getter placed next to the other highlight methods. With the flag false, every path behaves exactly as it does now.

The size has to be recorded in map distance at the moment a caller gives an explicit size. I add two int fields for the map width and height, with zero meaning nothing has been recorded yet. The private overload fills them with screenDistance2Map(width) whenever it applies an explicit width, and the same for the height. I record regardless of the flag, so turning the option on after the highlight has been sized still works. Recording costs one conversion per explicit size and changes nothing the caller sees.

Rescaling happens only on zoom. I considered letting the private overload recompute the size from the recorded map distance on every call when the flag is on. But onMapMove calls the same overload with 0 and 0. Converting pixels to map units and back is probably integer rounding in both directions, so a plain pan could nudge a 40-pixel highlight to 39 or 41 even though the scale has not changed. To avoid that, the private overload gains a third boolean that asks for a rescale. The public method and onMapMove pass false. Only onMapZoom passes true. On a pan the size is untouched, just as now.

Inside the overload, an explicit width is still applied exactly as before and is now also recorded. When no explicit width is given, the rescale argument is true, the flag is on and a recorded map width exists, the width becomes mapDistance2Screen of the recorded value. Height follows the same rule. When nothing is recorded, for instance because the caller only ever passed WRAP_CONTENT, the size is left alone, which matches what happens today.

A recomputed size could round down to zero when the map is zoomed far out. That would make the highlight vanish while it is still marked visible. So I clamp the recomputed value to at least 1 with Math.max. This clamp applies only to recomputed sizes. An explicit size passed by the caller is still written exactly as given.

The size check repeats MATCH_PARENT twice in both conditions. Since I am restructuring those conditions anyway, I move the check into a small private helper that tests against 0, WRAP_CONTENT and MATCH_PARENT once. The set of values treated as "keep the current size" stays exactly the same, so no caller passing those values sees a difference.

In onMapZoom I add a step after the overlay refresh and before the listener call. If the flag is on and the highlight is visible, it calls the overload with 0, 0 and true. The ordering means a listener reacting to onZoom already sees the highlight in its new place. A hidden highlight is left alone, for the same reason onMapMove leaves it alone: the next explicit updateTouchAreaLayout call, which callers make before showing it, recomputes the position from the stored point anyway. I rewrite the comment in onMapZoom so it no longer claims the highlight is never repositioned on zoom.

The comment in the private overload also needs mending. It currently says onMapMove passes 0 and 0 so only the position changes. That is still true, but it now has to explain that an explicit size is recorded as a map distance and that the recorded size is applied only on a zoom when following is enabled. I also extend the Javadoc of the public updateTouchAreaLayout to say that an explicit size is remembered in map units for this purpose. That way a caller reading the method knows what the option rescales from.

I have to keep the existing usage working unchanged. The fragment calls updateTouchAreaLayout with four ints and showTouchHighlightAreaBackground. Both keep their signatures, and the public method's effect is identical when the flag is false. The pop-view overlay uses screen2Map, map2Screen, screenDistance2Map, getMapHeight, getCurrentZoomLevel and removeView, none of which I touch. The listener interface stays as it is, so existing implementations still compile. The new methods are additions only.

There are edge cases to watch. If the option is switched on while the highlight is visible, nothing moves until the next zoom, which seems right for a pure setter. If the caller switches it off again, later zooms behave as before, and the recorded map size stays in place, harmlessly, until it is overwritten by the next explicit size. release does not need to clear the new fields, because they only matter while the highlight is shown on a live map. The precision of the recorded map size depends on how screenDistance2Map rounds, which probably truncates. At high zoom a small pixel size may therefore come back a pixel smaller after a zoom. I accept that, because the alternative is storing floats derived from getCurrentScale, whose exact meaning relative to these conversions still has to be checked.

A test should pin down several things. With the flag at its default, a zoom leaves the highlight's layout params untouched. With the flag on and the highlight visible, a zoom sets x and y to map2Screen of the stored point, and sets width and height to mapDistance2Screen of the recorded distances. A pan with the flag on changes only x and y. A hidden highlight is not touched by a zoom. A recomputed size never drops below 1. Passing 0, WRAP_CONTENT or MATCH_PARENT still keeps the current size and does not overwrite the recorded map distance.

@@ -32,6 +32,16 @@
 	 * after every map move.
 	 */
 	private int touchAreaX, touchAreaY;// 触碰区域的位置，真实地图上的点坐标
+	/**
+	 * Size of the highlight as a map distance, recorded whenever an explicit pixel size is given, so
+	 * the highlight can be resized when the map zooms. Zero means no size has been recorded yet.
+	 */
+	private int touchAreaMapWidth, touchAreaMapHeight;// 触碰区域在真实地图上的宽高
+	/**
+	 * When true, a zoom also moves a visible highlight and rescales it to the recorded map size.
+	 * False by default, which keeps the highlight untouched by zooming.
+	 */
+	private boolean touchAreaFollowZoom;// 缩放时触碰区域是否跟随地图
 	private AbsoluteLayout overlayLayout;// 地图上的绝对布局层
 
 	public TCTileMapView(Context context, AttributeSet attrs, int defStyle) {
@@ -337,6 +347,23 @@
 	}
 
 	/**
+	 * 设置缩放地图时触碰区域是否跟随地图
+	 * 
+	 * @param follow
+	 *            true时缩放会移动可见的触碰区域，并按记录的地图尺寸重新计算宽高；默认为false
+	 */
+	public void setTouchAreaFollowZoom(boolean follow) {
+		touchAreaFollowZoom = follow;
+	}
+
+	/**
+	 * 缩放地图时触碰区域是否跟随地图
+	 */
+	public boolean isTouchAreaFollowZoom() {
+		return touchAreaFollowZoom;
+	}
+
+	/**
 	 * 更新触碰区域的位置
 	 * 
 	 * @param x
@@ -347,14 +374,15 @@
 	 *            覆盖区域的宽度，0和下面三个值表示不处理本次变量
 	 * @param height
 	 *            覆盖区域的高度，0、LayoutParams.WRAP_CONTENT或LayoutParams.MATCH_PARENT表示不处理本次变量
+	 *            给出的宽高同时按当前缩放换算成地图距离记录下来，供缩放跟随时重新计算
 	 */
 	public void updateTouchAreaLayout(int x, int y, int width, int height) {
 		touchAreaX = x;
 		touchAreaY = y;
-		updateTouchAreaLayout(width, height);
-	}
-
-	private void updateTouchAreaLayout(int width, int height) {
+		updateTouchAreaLayout(width, height, false);
+	}
+
+	private void updateTouchAreaLayout(int width, int height, boolean rescale) {
 		// The highlight received AbsoluteLayout params when it was added, so x and y here are
 		// direct pixel offsets inside this view.
 		TCTileMapView.LayoutParams layoutParams = (TCTileMapView.LayoutParams) touchHighlightArea.getLayoutParams();
@@ -364,17 +392,31 @@
 		layoutParams.x = point.x;
 		layoutParams.y = point.y;
 
-		// Zero and the WRAP_CONTENT and MATCH_PARENT constants mean keep the current size. For
-		// example, onMapMove passes 0 and 0, so only the position changes.
-		if (width != 0 && width != LayoutParams.WRAP_CONTENT && width != LayoutParams.MATCH_PARENT && width != LayoutParams.MATCH_PARENT) {
+		// Zero and the WRAP_CONTENT and MATCH_PARENT constants mean keep the current size. An
+		// explicit size is applied and also recorded as a map distance. Only a zoom asks for a
+		// rescale, and then, when following is enabled and a map size is recorded, the size is
+		// recomputed for the current zoom level. onMapMove passes 0 and 0 without a rescale, so
+		// only the position changes.
+		if (isExplicitTouchAreaSize(width)) {
 			layoutParams.width = width;
-		}
-		if (height != 0 && height != LayoutParams.WRAP_CONTENT && height != LayoutParams.MATCH_PARENT && height != LayoutParams.MATCH_PARENT) {
+			touchAreaMapWidth = screenDistance2Map(width);
+		} else if (rescale && touchAreaFollowZoom && touchAreaMapWidth > 0) {
+			layoutParams.width = Math.max(1, mapDistance2Screen(touchAreaMapWidth));
+		}
+		if (isExplicitTouchAreaSize(height)) {
 			layoutParams.height = height;
+			touchAreaMapHeight = screenDistance2Map(height);
+		} else if (rescale && touchAreaFollowZoom && touchAreaMapHeight > 0) {
+			layoutParams.height = Math.max(1, mapDistance2Screen(touchAreaMapHeight));
 		}
 		// Editing fields of the existing params does not relayout by itself, so this request is
 		// what makes the new position show.
 		touchHighlightArea.requestLayout();
+	}
+
+	// 判断传入的宽高是否为需要处理的具体数值
+	private boolean isExplicitTouchAreaSize(int size) {
+		return size != 0 && size != LayoutParams.WRAP_CONTENT && size != LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
@@ -398,7 +440,7 @@
 		}
 		// Only a visible highlight is moved with the map; a hidden one is left where it was.
 		if (touchHighlightArea.getVisibility() == View.VISIBLE) {
-			updateTouchAreaLayout(0, 0);
+			updateTouchAreaLayout(0, 0, false);
 		}
 
 		if (tcMapViewListener != null) {
@@ -408,8 +450,8 @@
 
 	@Override
 	public void onMapZoom() {
-		// A zoom refreshes view overlays like a move does, but it does not reposition the touch
-		// highlight.
+		// A zoom refreshes view overlays like a move does. The touch highlight is repositioned and
+		// resized only when it is visible and set to follow zoom; otherwise it is left as it was.
 		if (tcTileMapViewOverlays!=null)
 		{
 			Iterator<TCTileMapBaseViewOverlay> iter = tcTileMapViewOverlays.iterator();
@@ -418,6 +460,9 @@
 				overlay.refresh(this);
 			} 
 		}
+		if (touchAreaFollowZoom && touchHighlightArea.getVisibility() == View.VISIBLE) {
+			updateTouchAreaLayout(0, 0, true);
+		}
 		if (tcMapViewListener != null) {
 			tcMapViewListener.onZoom();
 		}
